When an explorer map comes back empty or without the expected icon, the logs rarely say why. The not-found warning omits the tag that was actually searched and the radius the caller asked for. Nothing records how long the structure search took. Several fallbacks happen silently: a clamped radius, an unknown display name falling back to the monument icon, a custom icon type that is not registered, a missing map state, and a map dropped because the inventory is full. Each of these should leave a log line, and the one-off per-structure debug lines should become general ones.

The map builder already logs a lot, but the lines it writes do not line up with the decisions that matter. The search runs against `structureTag`, with a radius that has been clamped between 1000 and 50000 blocks and then divided by 16 into chunks. The "STRUCTURE NOT FOUND" block reports only the structure key, the clamped radius and the player position. Someone reading it cannot tell which tag was searched, what radius was requested, or how many chunks the search covered. Because the registry check has already passed by that point, the useful hint is that the tag or the generation range is at fault, and the log should say so.

The radius is adjusted without any record. A caller passing 500 gets `actualSearchRadius` of 1000, and the log lines show only that value, as in "Searching for structure set with radius: 1000", so the request itself is lost. The Southern Island branch also quietly raises the radius to at least 20000. I want both adjustments logged, but only when they actually change the value, so that in-range requests stay quiet. For the Southern Island case I keep the value from before the raise in a local and compare it afterwards.

Structure searches over tens of thousands of blocks can be slow, and there can be two passes, so timing is the most useful diagnostic missing here. I take `System.nanoTime()` once, right after `structurePos` is initialised. Each pass's result line then reports milliseconds elapsed since that start, which for the second pass is the cumulative time. The not-found and found paths each log the total as well. I use elapsed time from one start point instead of timing each pass separately because the total is what a server operator cares about, and the per-pass figures can still be derived from the two lines. The two catch blocks gain the tag and the chunk radius as arguments. The exception stays the last argument, so the logger still prints its stack trace.

For example, a call with radius 500 and no match currently logs the radius as 1000 and nothing more. Under the new lines it also logs "Requested radius 500 was clamped to 1000 (allowed range 1000-50000)". The not-found block then reports the search tag, "Search radius: 1000 (requested 500, 62 chunks)", the total search time, and the hint about tag contents and range. For a Southern Island key requested at 5000, no clamp line appears because 5000 is in range, but "Southern Island radius raised from 5000 to 20000" does.

In `addStructureDecoration` there are two hardcoded debug branches, one for names containing "dragonspiral" and one for "southern". Each logs the decoration key and type. That information is useful for every structure, not just two. The existing "Added decoration for ..." line already logs the type, so I drop the two special branches and add `decorationKey` to the general line. This way every icon placement records its key without a growing list of name checks.

The same method currently does nothing when `method_8001` returns a null map state; the comment even says nothing is logged. That is a real blind spot, because the map is still returned and handed to the player with no icon. I add an else branch that warns with the structure name and fix the comment to match. The behaviour does not change: no icon is added and no exception is raised.

`getDecorationTypeForStructure` has two silent fallbacks. The first is the default case of the switch. Any name not listed, such as "Sword" instead of "Sword Monument", falls to "minecraft:monument" with no trace. I log that at info level with the name. The second is subtler: a listed name whose `ModMapDecorations` key is not present in the registry falls through the `orElse` to the monument type, again silently. I track whether the default branch was taken. When it was not, I check the custom key with `method_40264(...).isEmpty()` before the return, and warn with the key's identifier and the name. The check is skipped for the default branch, because there the key is the monument key itself, and a missing monument already ends in the RuntimeException that `addStructureDecoration` catches and logs.

I considered restructuring the return so that the custom lookup happens only once. I decided against it because the existing `orElse` chain, with its eagerly evaluated monument fallback, is documented in the default-case comment and I do not want to change when that exception can be thrown. One extra registry lookup per map is negligible. The return expression stays exactly as it is, so every name resolves to the same decoration type as today.

In `useStructureSetMap`, two outcomes leave no trace today. When `method_7394` fails to insert the map, it is dropped with `method_7328`, and a player who does not notice the item on the ground will think nothing happened. I log the drop with the display name. When `createStructureMap` returns an empty stack, the method returns `method_22431` with the held stack unchanged. `createStructureMap` has already logged its reason, but a short line tying the set id to "held item left unchanged" makes the sequence readable. The final fallthrough, for a world that is neither client-side nor a `class_3218`, is unexpected and gets a warning that includes the world's class name.

The returned results, the chat messages, the sounds and the stack handling are all unchanged. The only differences are log lines. `MonumentMapItem` calls `createStructureMap` and `addStructureDecoration` directly, and `MapInitializer` calls `createStructureMap`. Their signatures are unchanged and they receive the same stacks, so those callers are unaffected apart from the extra log output they trigger.

Edge cases: the timing local is declared before the first try block, so it is in scope on every path that reads it, including when both searches throw. A null `player` does not touch any new line. `structureName` is already lowercased in the existing code, so the new lines introduce no new null risk there. Passing the throwable last with extra placeholders is the normal pattern for the logger, so stack traces keep printing.

A test with a stubbed logger should check four things. A radius of 500 produces the clamp line, while 5000 does not. A name such as "Sword" produces the default-icon info line, while "Bell Tower" with a registered key produces no warning. A null map state produces the warning and still returns the map unchanged. For all of these inputs, the returned stacks and results should match what the current code returns.

@@ -60,6 +60,7 @@
         LegendaryMonuments.LOGGER.info("Structure RegistryKey: {}", structureKey);
         LegendaryMonuments.LOGGER.info("Structure Identifier: {}", structureKey.method_29177());
         LegendaryMonuments.LOGGER.info("Structure Tag: {}", structureTag);
+        LegendaryMonuments.LOGGER.info("Structure name: {}, requested radius: {}", structureName, searchRadius);
         LegendaryMonuments.LOGGER.info("Player position: ({}, {}, {})",
                 playerPos.method_10263(), playerPos.method_10264(), playerPos.method_10260());
 
@@ -83,16 +84,26 @@
         int actualSearchRadius = Math.min(Math.max(searchRadius, 1000), 50000); // Entre 1000 e 50000 blocos
 
         LegendaryMonuments.LOGGER.info("Searching for structure set with radius: {}", actualSearchRadius);
+        if (actualSearchRadius != searchRadius) {
+            LegendaryMonuments.LOGGER.info("Requested radius {} was clamped to {} (allowed range 1000-50000)",
+                    searchRadius, actualSearchRadius);
+        }
 
         // DEBUG: Verificar se é Southern Island
         boolean isSouthernIsland = structureKey.method_29177().toString().contains("southern_island");
         if (isSouthernIsland) {
             LegendaryMonuments.LOGGER.info("Using enhanced search for Southern Island structure");
             // Para a Ilha Sul, usa um raio mínimo maior
+            int radiusBeforeBoost = actualSearchRadius;
             actualSearchRadius = Math.max(actualSearchRadius, 20000);
+            if (actualSearchRadius != radiusBeforeBoost) {
+                LegendaryMonuments.LOGGER.info("Southern Island radius raised from {} to {}",
+                        radiusBeforeBoost, actualSearchRadius);
+            }
         }
 
         class_2338 structurePos = null;
+        long searchStart = System.nanoTime();
 
         // Primeira tentativa com skipReferenced=false
         try {
@@ -108,9 +119,11 @@
                     false  // skipReferenced = false (procura mesmo se já referenciado)
             );
 
-            LegendaryMonuments.LOGGER.info("Structure search result (skipReferenced=false): {}", structurePos);
+            LegendaryMonuments.LOGGER.info("Structure search result (skipReferenced=false): {} after {} ms",
+                    structurePos, (System.nanoTime() - searchStart) / 1_000_000L);
         } catch (Exception e) {
-            LegendaryMonuments.LOGGER.error("Error during structure search: ", e);
+            LegendaryMonuments.LOGGER.error("Error during structure search for tag {} (radius {} chunks): ",
+                    structureTag, actualSearchRadius / 16, e);
         }
 
         // Se não encontrou, tenta com skipReferenced=true (segunda tentativa)
@@ -124,9 +137,11 @@
                         actualSearchRadius / 16,
                         true
                 );
-                LegendaryMonuments.LOGGER.info("Second structure search result (skipReferenced=true): {}", structurePos);
+                LegendaryMonuments.LOGGER.info("Second structure search result (skipReferenced=true): {} after {} ms total",
+                        structurePos, (System.nanoTime() - searchStart) / 1_000_000L);
             } catch (Exception e) {
-                LegendaryMonuments.LOGGER.error("Error during second structure search: ", e);
+                LegendaryMonuments.LOGGER.error("Error during second structure search for tag {} (radius {} chunks): ",
+                        structureTag, actualSearchRadius / 16, e);
             }
         }
 
@@ -160,7 +175,12 @@
         if (structurePos == null) {
             LegendaryMonuments.LOGGER.warn("=== STRUCTURE NOT FOUND ===");
             LegendaryMonuments.LOGGER.warn("Structure: {}", structureKey.method_29177());
-            LegendaryMonuments.LOGGER.warn("Search radius: {}", actualSearchRadius);
+            LegendaryMonuments.LOGGER.warn("Search tag: {}", structureTag);
+            LegendaryMonuments.LOGGER.warn("Search radius: {} (requested {}, {} chunks)",
+                    actualSearchRadius, searchRadius, actualSearchRadius / 16);
+            LegendaryMonuments.LOGGER.warn("Total search time: {} ms", (System.nanoTime() - searchStart) / 1_000_000L);
+            LegendaryMonuments.LOGGER.warn("The structure key is registered; check that tag {} contains the structure and that one generated within range",
+                    structureTag);
             LegendaryMonuments.LOGGER.warn("Player pos: ({}, {}, {})",
                     playerPos.method_10263(), playerPos.method_10264(), playerPos.method_10260());
 
@@ -182,6 +202,7 @@
         LegendaryMonuments.LOGGER.info("Structure {} found at ({}, {}, {})",
                 structureKey.method_29177(), structurePos.method_10263(), structurePos.method_10264(), structurePos.method_10260());
         LegendaryMonuments.LOGGER.info("Distance: {} blocks", distance);
+        LegendaryMonuments.LOGGER.info("Total search time: {} ms", (System.nanoTime() - searchStart) / 1_000_000L);
 
         try {
             // The map is centred on the structure's x and z rather than on the player, with scale
@@ -228,7 +249,7 @@
                                                class_2338 structurePos, String structureName) {
         try {
             class_22 mapState = class_1806.method_8001(mapStack, world);
-            // A null state means no icon is added and nothing is logged.
+            // A null state means no icon is added; a warning is logged and the map is still returned.
             if (mapState != null) {
                 class_2378<class_9428> decorationTypeRegistry =
                         world.method_30349().method_30530(class_7924.field_50082);
@@ -239,16 +260,6 @@
                 // Lowercases the name and turns spaces into underscores, so "Bell Tower" gives
                 // "structure_bell_tower".
                 String decorationKey = "structure_" + structureName.toLowerCase().replace(" ", "_");
-
-                // DEBUG: Log especial para dragonspiral tower e southern island
-                if (structureName.toLowerCase().contains("dragonspiral")) {
-                    LegendaryMonuments.LOGGER.info("Adding DRAGONSPIRAL TOWER decoration with key: {}", decorationKey);
-                    LegendaryMonuments.LOGGER.info("Using decoration type: {}", decorationType.method_55840());
-                }
-                if (structureName.toLowerCase().contains("southern")) {
-                    LegendaryMonuments.LOGGER.info("Adding SOUTHERN ISLAND decoration with key: {}", decorationKey);
-                    LegendaryMonuments.LOGGER.info("Using decoration type: {}", decorationType.method_55840());
-                }
 
                 // Use the mixin to add the decoration
                 ((MapStateMixin)mapState).invokeAddDecoration(
@@ -261,8 +272,11 @@
                         class_2561.method_43470(structureName)
                 );
 
-                LegendaryMonuments.LOGGER.info("Added decoration for {} at world coords ({}, {}) with type {}",
-                        structureName, structurePos.method_10263(), structurePos.method_10260(), decorationType.method_55840());
+                LegendaryMonuments.LOGGER.info("Added decoration {} for {} at world coords ({}, {}) with type {}",
+                        decorationKey, structureName, structurePos.method_10263(), structurePos.method_10260(),
+                        decorationType.method_55840());
+            } else {
+                LegendaryMonuments.LOGGER.warn("No map state found for {} map; structure icon not added", structureName);
             }
 
         } catch (Exception e) {
@@ -280,6 +294,7 @@
             String structureName, class_2378<class_9428> registry) {
 
         class_5321<class_9428> decorationTypeKey;
+        boolean usesDefaultType = false;
 
         switch (structureName.toLowerCase()) {
             case "bell tower":
@@ -337,6 +352,9 @@
                 decorationTypeKey = ModMapDecorations.BURNED_TOWER;
                 break;
             default:
+                usesDefaultType = true;
+                LegendaryMonuments.LOGGER.info("No custom map icon for structure name '{}'; using minecraft:monument",
+                        structureName);
                 // The fallback inside orElse in the return is evaluated before orElse runs. So the
                 // monument type must be registered on every call, even when the custom key
                 // resolves. If it is missing, the RuntimeException reaches
@@ -344,6 +362,11 @@
                 decorationTypeKey = class_5321.method_29179(class_7924.field_50082,
                         class_2960.method_12829("minecraft:monument"));
                 break;
+        }
+
+        if (!usesDefaultType && registry.method_40264(decorationTypeKey).isEmpty()) {
+            LegendaryMonuments.LOGGER.warn("Map decoration type {} for '{}' is not registered; falling back to minecraft:monument",
+                    decorationTypeKey.method_29177(), structureName);
         }
 
         // Get the registry entry for our decoration type
@@ -400,6 +423,7 @@
                     return class_1271.method_22428(mapStack);
                 } else {
                     if (!player.method_31548().method_7394(mapStack)) {
+                        LegendaryMonuments.LOGGER.info("Inventory full; dropping {} map near the player", name);
                         player.method_7328(mapStack, false);
                     }
                     return class_1271.method_22428(stack);
@@ -408,10 +432,14 @@
 
             // Reached only when the search produced an empty stack, and then the held stack is
             // unchanged.
+            LegendaryMonuments.LOGGER.info("No map produced for structure set {}; held item left unchanged",
+                    structureSet.method_29177());
             return class_1271.method_22431(stack);
         }
 
         // Reached only for a world that is neither client-side nor a class_3218.
+        LegendaryMonuments.LOGGER.warn("Explorer map used in unexpected world type {}; nothing done",
+                world.getClass().getName());
         return class_1271.method_22430(stack);
     }
 
